A category layout that extends another through "extends" already inherits the base's children, but not its "expanded" or "selected" state. If a derived layout leaves out "expanded", it always shows collapsed, even when the base it extends is declared expanded. Authors then have to repeat both flags in every derived layout to keep its look consistent with the base. A layout that does not declare these flags should take them from its base. Layouts that declare a flag themselves, and layouts with no base, should behave exactly as they do now.

Today `isExpanded()` checks whether the layout's own hash contains "expanded". If it does, it returns that value. Otherwise it returns false outright. `isSelected()` returns `_hash.getBoolean("selected")` with no fallback at all. Neither method looks at `getBase()`. Meanwhile `getChildren()` already treats the "extends" relationship as real inheritance: the base's children come first, then this layout's own elements. So a derived layout inherits structure from its base but not presentation state. That gap forces duplication in the extension data, and it is why a derived layout's collapsed/expanded state can quietly drift away from the base it claims to extend.

I want each flag resolved in this order. First, use the layout's own key if it is present. Next, use the base layout's answer if there is a base. Only then use today's default. For "expanded" the default stays false, as the existing comment says. For "selected" I keep calling `_hash.getBoolean("selected")` as the last resort, so a layout without a base returns exactly what it returns now, whatever the hash gives for a missing key. Guarding "selected" with `containsKey` before consulting the base matters. Without it, an explicitly declared false could not be told apart from an absent key, and the base would wrongly override it.

I ask the base through its public `isExpanded()` / `isSelected()`, not by reading its hash. That makes the lookup chain naturally across several levels of "extends". Each `DefaultCategoryLayout` resolves its own key or defers to its own base. It also works if the base is some other `CategoryLayout` implementation, which probably declares these same methods, since this class overrides them publicly. Such an implementation may return null, so I only use the inherited value when it is non-null. Otherwise I fall through to the current default.

I considered a single private helper taking the key name. It would need to branch on the key to pick which base method to call, and that reads worse than two short inline fallbacks. I also considered copying the base's hash values into this layout at construction time. That would fight the lazy, cached `getBase()` and would behave differently when the base lookup initially fails.

There are two edge cases. First, `getBase()` caches only a successful lookup, so a base that cannot be found is tried again on each call and simply yields null, and the default applies. Second, a cycle in "extends" would recurse forever. That risk already exists in `getChildren()`, and guarding against it is a separate concern I am not taking on here. Equality and `hashCode` deliberately ignore expanded and selected, so they are unaffected, and the comment in `equals` stays true.

Here is an example. The base layout's hash has id "base" and expanded true. A derived layout has extends "base" and no "expanded" key. Today the derived layout's `isExpanded()` returns false. After the change it finds no own key, gets the base from `getBase()`, and returns the base's true. If the derived layout instead declares expanded false, both versions return false. A layout with no "extends" returns false in both versions.

For "selected": the base declares selected true, and the derived layout omits the key. Today the derived layout returns whatever `getBoolean` yields for a missing key. After the change it returns true. With no base, it still calls `_hash.getBoolean("selected")`, so that case is unchanged.

Beyond the two methods, I update the comments that describe the resolution. The class comment gains a sentence about inherited flags, the `isExpanded()` comment now mentions the base before the collapsed default, `isSelected()` gets a comment of its own, and the `getBase()` comment notes that the base also supplies these flags. Callers constructing layouts from a `HashStructure`, such as the property form layout and the settings test, keep the same constructor and see a difference only when a derived layout omits a flag its base declares. A test should pin down four things: inheritance of expanded true from a base, an explicit false overriding a base's true, a two-level chain, and the unchanged default when no base exists.

@@ -14,6 +14,7 @@
 /**
  * Category layout read from a HashStructure's "id", "extends", "part-of", "expanded" and
  * "selected" keys. Title and hint come through a DefaultExtensibleGroup for "category-layout".
+ * When "expanded" or "selected" is not declared, the value is taken from the base layout.
  */
 public final class DefaultCategoryLayout extends CategoryLayout {
  
@@ -79,7 +80,8 @@
 
     /**
      * The base is found by the "extends" id and cached. A null or empty id means no base. A failed
-     * lookup leaves _base null, so it is tried again on the next call.
+     * lookup leaves _base null, so it is tried again on the next call. Besides its children, the
+     * base supplies the "expanded" and "selected" flags this layout does not declare.
      */
     public CategoryLayout getBase() {
         if (_base != null) {
@@ -115,17 +117,46 @@
     }
   
     /**
-     * A missing "expanded" key means collapsed, whereas extensible groups default to expanded.
+     * A missing "expanded" key is taken from the base layout. With no base, or a base that gives
+     * no value, it means collapsed, whereas extensible groups default to expanded.
      */
     public Boolean isExpanded() {
       if (_hash.containsKey("expanded")) {
         return _hash.getBoolean("expanded");
       }
 
+      CategoryLayout base = getBase();
+
+      if (base != null) {
+        Boolean inherited = base.isExpanded();
+
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+
       return false;
     }
   
+    /**
+     * A missing "selected" key is taken from the base layout. With no base, or a base that gives
+     * no value, the hash's own answer for the key is returned.
+     */
     public Boolean isSelected() {
+      if (_hash.containsKey("selected")) {
+        return _hash.getBoolean("selected");
+      }
+
+      CategoryLayout base = getBase();
+
+      if (base != null) {
+        Boolean inherited = base.isSelected();
+
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+
       return _hash.getBoolean("selected");
     }
 
